This quick-buy item carries a market price, a shop price and a promotion price, but nothing decides which one the buyer actually pays. An unset promotion price stays 0.0, so any screen that reads it directly can show the item as free. A promotion price equal to or above the shop price also passes as a "promotion". The end time has the same gap: an unset value of 0 looks like a deadline long past. The item should answer for itself which price applies, whether a real promotion exists, and whether its sale is over.

The class stores market_price, shop_price and promote_price as plain doubles and hands each one back through its own getter. Its own field comment admits the gap: nothing picks which price applies or checks that promote_price is below shop_price. The default constructor leaves all three at 0.0. A quick-buy list most likely fills these beans from server data, and a field the server leaves out simply stays 0.0. So the same rule, "show the promotion price if there is one", has to be rewritten by every caller. A caller that reads getPromote_price without checking it shows 0.0 as the sale price.

The root cause is that the meaning of the three numbers lives outside the class that holds them. A promotion price only counts when it is an actual amount and lies below the normal shop price. That is a rule about this item, so it belongs here.

I want to leave the stored values and their getters exactly as they are. Callers may rely on getPromote_price returning the raw value, and a list of these beans is probably filled by a parser that uses the setters or the fields directly. Making the setters reject or clamp values would change what such parsing produces. It would also push the decision to the moment of assignment, when shop_price may not be set yet. The constructor takes twelve positional arguments and the setters run in any order, so a check inside setPromote_price could not reliably compare against shop_price. Answering the question when it is asked avoids that ordering trap.

So I add three read-only answers. hasPromotion is true only when promote_price and shop_price are both usable amounts and promote_price is strictly below shop_price. getCurrentPrice returns promote_price when hasPromotion holds. Otherwise it returns shop_price, with one exception. When shop_price is not usable but promote_price is, the promotion price is the only real price the item has, and returning shop_price's 0.0 would bring back the very "free item" problem. market_price never comes back from getCurrentPrice. It is a reference price, and the buyer does not pay it.

"Usable" needs a precise meaning, so I put it in one private static helper next to the fields. A price counts only if it is greater than zero and not infinite. NaN needs no separate check, because NaN > 0 is already false. Zero is excluded on purpose, because zero is exactly the value an unset field carries. Negative values are excluded as well, since they cannot be a price. Keeping this in one place means hasPromotion and getCurrentPrice cannot drift apart.

Some examples. With shop_price 99.0 and promote_price left at 0.0, the current code offers a caller 0.0 as the promotion price. With the change, hasPromotion is false and getCurrentPrice gives 99.0. With shop_price 99.0 and promote_price 79.0, hasPromotion is true and getCurrentPrice gives 79.0. With shop_price 99.0 and promote_price 120.0, there is no promotion and the price stays 99.0. With shop_price 0.0 and promote_price 59.0, hasPromotion is false because there is nothing to compare against, but getCurrentPrice gives 59.0. When both are 0.0, getCurrentPrice returns 0.0, which is just the unset shop_price. That matches what a fresh bean held before.

Equal prices need care. promote_price equal to shop_price is not a promotion, because the comparison is strict. getCurrentPrice still returns the same number either way, so only hasPromotion differs there. That is what matters for whether a sale badge or struck-through price should appear.

The end time has the same kind of gap. Its field comment says the class does not fix the unit, that readers must use the unit of whoever sets it, and that an unset value is 0. A caller comparing the current time against 0 would think every item without an end time had expired. I add isSaleOver(long now). It takes the current moment from the caller, in the same unit as xqg_endtime, so the class still does not pick a unit. It returns true only when xqg_endtime is greater than 0 and now is at or past it. An unset end time never counts as over. With xqg_endtime at 1000, now at 999 gives false and now at 1000 gives true. With xqg_endtime at 0, any now gives false.

I considered tying hasPromotion to the end time, so that a finished quick-buy would stop reporting a promotion. That would need the current time inside a price question and would mix two separate concerns. It would also make getCurrentPrice depend on the clock, which is awkward for display code and for tests. Keeping isSaleOver separate lets a caller combine the two when it wants to.

Several comments have to stay true. The field comment on the three prices currently says nothing picks the applicable price. That becomes false, so I rewrite it to say the values are kept as they arrive and getCurrentPrice decides. The xqg_endtime field comment gains a line pointing at isSaleOver and its treatment of 0. The setPromote_price comment should warn that the value is not checked at assignment, and that a value not below shop_price is ignored by getCurrentPrice.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their current results and output text. The goods_id type difference from RankInfo is untouched, because it has nothing to do with pricing. Code that builds a list of these items and sets it on QuickInfoList keeps compiling and gets the same beans as before. It just has new questions it can ask them.

A test should pin down the examples above. That means an unset promote_price falling back to shop_price, a real promotion being chosen, equal and higher promotion prices being rejected by hasPromotion, and a lone promote_price being returned when shop_price is 0.0. It should also check infinite and negative values, and NaN promote_price, which must fall back to shop_price. For the end time, it should cover 0 never being over, the boundary where now equals xqg_endtime, and the moment just before it.

@@ -12,8 +12,10 @@
 	private String goods_name;//商品名称
 	private String goods_assistantname;//商品的副标题
 	/**
-	 * Three separate prices are kept. Nothing in this class picks which one applies or checks that
-	 * promote_price is below shop_price.
+	 * Three separate prices are kept as they arrive; the setters do not check them. Which price
+	 * applies is decided by getCurrentPrice(): promote_price only counts as a promotion when it is
+	 * a real positive amount strictly below shop_price, so an unset promote_price of 0.0 never
+	 * shows as the sale price. market_price is a reference price only.
 	 */
 	private double market_price;//市场价
 	private double shop_price;//本店价
@@ -22,7 +24,8 @@
 	private String goods_sn;//goods_sn商品编号
 	/**
 	 * This class does not fix the unit of the end time. Readers must use the same unit as whatever
-	 * sets it, and an unset value is 0.
+	 * sets it, and an unset value is 0. isSaleOver(long) compares against it in the caller's unit
+	 * and treats 0 as "no end known", never as a deadline already passed.
 	 */
 	private long xqg_endtime;//携趣购结束时间
 	/**
@@ -31,6 +34,13 @@
 	private String goods_link;//该商品详细链接地址
 	private String zhekou_zs;//折扣字体图片（折上折或者特卖）
 	private String zhekou_xs;//折扣字体图片（小数字
+	/**
+	 * A price is usable only when it is a positive, finite amount. 0.0 is what an unset price
+	 * field holds, so it never counts; NaN fails the comparison and does not count either.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
 	/**
 	 * Leaves Strings null, prices 0.0 and the end time 0.
 	 */
@@ -121,6 +131,28 @@
 		return promote_price;
 	}
 	/**
+	 * Tells whether promote_price really applies: it must be a usable amount and lie strictly
+	 * below a usable shop_price. An unset promote_price (0.0), or one equal to or above
+	 * shop_price, is not a promotion.
+	 * @return true if the promotion price should be charged and shown as a sale
+	 */
+	public boolean hasPromotion() {
+		return isUsablePrice(promote_price) && isUsablePrice(shop_price)
+				&& promote_price < shop_price;
+	}
+	/**
+	 * The price the buyer pays: promote_price when hasPromotion() holds, otherwise shop_price.
+	 * When shop_price is not usable but promote_price is, promote_price is the only real price
+	 * and is returned. market_price is never returned here.
+	 * @return the price that applies to this item
+	 */
+	public double getCurrentPrice() {
+		if (hasPromotion() || (!isUsablePrice(shop_price) && isUsablePrice(promote_price))) {
+			return promote_price;
+		}
+		return shop_price;
+	}
+	/**
 	 * @return the shop_price
 	 */
 	public double getShop_price() {
@@ -133,6 +165,15 @@
 		return xqg_endtime;
 	}
 	/**
+	 * Tells whether the quick-buy period has ended at the given moment.
+	 * @param now the current moment, in the same unit as xqg_endtime
+	 * @return true when an end time is set and now is at or past it; an unset end time (0)
+	 * never counts as over
+	 */
+	public boolean isSaleOver(long now) {
+		return xqg_endtime > 0 && now >= xqg_endtime;
+	}
+	/**
 	 * @return the zhekou_xs
 	 */
 	public String getZhekou_xs() {
@@ -187,7 +228,8 @@
 		this.market_price = market_price;
 	}
 	/**
-	 * @param promote_price the promote_price to set
+	 * @param promote_price the promote_price to set; it is not checked here, and a value that is
+	 * not a usable amount below shop_price is ignored by getCurrentPrice()
 	 */
 	public void setPromote_price(double promote_price) {
 		this.promote_price = promote_price;
